The interpreter-switch test for the php-cgi service says that choosing another interpreter stops the running php-cgi, but it never shows that. Its stand-in script has already exited when the second interpreter is chosen, so a service that left the old process alive could still pass. The second start is also checked only by the beginning of its command.

The test should have a php-cgi that is really running at the switch, fail if that process is not stopped within a bounded time, and check the second php-cgi as fully as the first.

The comment in the test makes two claims: choosing another interpreter stops the running php-cgi, and the next request starts the new one. Only the second is looked at, and only loosely. The script that stands in for php-cgi is a single echo into its log, so it ends almost at once, and the test then calls handler.waitFor() before it reads that log. By the time choose(project, "PHP 7", php7) runs, the first process is certainly gone. There is nothing left for the service to stop.

That matters because the dead process can hide the very fault the test is meant to catch. Once a php-cgi has exited, the service probably has to start a fresh one for the next request anyway, and it would take the path from the currently selected interpreter. A service that ignored the change of interpreter altogether could then still return a command beginning with the php7 path. I have not confirmed how the service treats an exited process, but the test should not depend on it either way.

The cause is in the script, so the cure starts there. A real php-cgi serves until it is stopped, and the stand-in should do the same. I let it write its log and then turn into a sleep of 60 seconds. Using exec matters: without it the shell would have sleep as a child, and stopping the shell alone could leave the child behind. The sleep is finite on purpose, so if an assertion fails before the reset at the end, the leftover process goes away by itself within a minute. I prefer that to wrapping the whole test body in a try block, which would move every line for little gain.

A script that stays alive means the exit can no longer serve as the signal that the log is complete. An unbounded handler.waitFor() would simply sit there for the full minute and then hand me a dead process again. So the test waits for the log file instead, polling for up to ten seconds. Existence alone is not enough, because the shell creates the redirect target before echo writes into it, and a reader could catch an empty file. Writing to a temporary name beside the script and moving it to php-cgi.log closes that gap. If the log never appears, Files.readString throws with the missing path, which is a clear enough failure.

With a live process the order of checks becomes meaningful. After the first log is read, handler.isProcessTerminated() must be false, which guards the premise itself: if someone later shortens the script, the test says so. Then the other interpreter is chosen, and handler.waitFor(10_000) must return true before any new request is made. I put it before the next get() because the comment says the choice is what stops the process. Ten seconds is far below the sleep, so the script ending by itself cannot be mistaken for a stop.

Take a service that does nothing when the interpreter changes. Under the present lines the first script has exited, the following get() probably starts php7's php-cgi, startsWith gives true and the test passes. Under the new lines the first process is still sleeping, waitFor(10_000) gives false after ten seconds, and the test fails with a message naming the php8 folder's script.

The second start deserves the same scrutiny as the first. Today a command such as /tmp/x/php7/php-cgi with no arguments at all satisfies startsWith. With the port at 50123 and the loopback host at 127.0.0.1, the new check wants exactly that path followed by -e -b 127.0.0.1:50123, and the log must hold the real project folder and the same arguments. I read the port again after the second get(), since nothing here promises that it stays the same. Waiting for the second log also removes a small race: at present the script may still be writing into the temporary folder while JUnit deletes it.

The description at the top of the file speaks only of the command switching, so it should also say that the running process is stopped, and the helper's comment should say that the script keeps running. The case without php-cgi never writes the script, so it is unaffected. The one thing to watch when this first runs is the new waitFor check: if it fails, the fault is probably in the service and not in the test.

@@ -3,9 +3,9 @@
  * folders with a shell script standing where php-cgi is expected. choose registers an interpreter
  * by name and selects it in the workspace settings; the service is then expected to start php-cgi
  * from the same folder, with -e and -b bound to the loopback host and the handler's port, working
- * in the project folder. Selecting another interpreter should switch the command to that folder's
- * php-cgi. When the folder has no php-cgi, no process starts and exactly one notification names
- * the path that was looked for.
+ * in the project folder. Selecting another interpreter should stop the running php-cgi and switch
+ * the command to the other folder's php-cgi. When the folder has no php-cgi, no process starts and
+ * exactly one notification names the path that was looked for.
  */
 package com.jetbrains.php.builtInWebServer;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,16 +53,22 @@
     // The expected command is built from the handler's own port and the loopback host, so the test
     // does not depend on which port was chosen.
     assertEquals(php8.resolve("php-cgi") + " -e -b " + address, handler.getCommandLine());
-    // Waiting for the script to exit makes sure its log is written before it is read.
-    handler.waitFor();
     // The script logs its real working folder and its arguments; toRealPath matches pwd -P, which
     // resolves symbolic links, so a linked temp folder still compares equal.
-    assertEquals(projectDir.toRealPath() + " -e -b " + address, Files.readString(php8.resolve("php-cgi.log")).trim());
+    assertEquals(projectDir.toRealPath() + " -e -b " + address, awaitLog(php8));
 
     // Choosing another interpreter stops the running php-cgi; the next request starts the new one.
+    // The first php-cgi must still be running here, or there would be nothing to stop.
+    assertFalse(handler.isProcessTerminated());
     Path php7 = interpreterFolder(temp.resolve("php7"), true);
     choose(project, "PHP 7", php7);
-    assertTrue(service.getProcessHandler().get().getCommandLine().startsWith(php7.resolve("php-cgi").toString()));
+    // The limit is well below the time after which the script ends by itself.
+    assertTrue(handler.waitFor(10_000), "still running: " + php8.resolve("php-cgi"));
+
+    OSProcessHandler next = service.getProcessHandler().get();
+    String nextAddress = InetAddress.getLoopbackAddress().getHostAddress() + ":" + service.getProcessHandler().getPort();
+    assertEquals(php7.resolve("php-cgi") + " -e -b " + nextAddress, next.getCommandLine());
+    assertEquals(projectDir.toRealPath() + " -e -b " + nextAddress, awaitLog(php7));
     service.getProcessHandler().reset();
   }
 
@@ -87,13 +94,29 @@
     PhpProjectWorkspaceConfiguration.getInstance(project).setInterpreterName(name);
   }
 
-  /** A folder of a PHP interpreter; its php-cgi, if any, writes its folder and arguments beside itself. */
+  /** What the folder's php-cgi logged; the script keeps running, so the log is awaited and not its exit. */
+  private static String awaitLog(Path folder) throws Exception {
+    Path log = folder.resolve("php-cgi.log");
+    long start = System.nanoTime();
+    while (!Files.exists(log) && System.nanoTime() - start < 10_000_000_000L) {
+      Thread.sleep(20);
+    }
+    return Files.readString(log).trim();
+  }
+
+  /**
+   * A folder of a PHP interpreter; its php-cgi, if any, writes its folder and arguments beside itself
+   * and then keeps running until it is stopped, as a real one does.
+   */
   private static Path interpreterFolder(Path folder, boolean withPhpCgi) throws Exception {
     Files.createDirectories(folder);
     if (withPhpCgi) {
       // The script needs /bin/sh, and setting its execute bit needs POSIX file permissions, so
       // this helper only works on systems that have both.
-      Path phpCgi = Files.writeString(folder.resolve("php-cgi"), "#!/bin/sh\necho \"$(pwd -P) $*\" > \"$0.log\"\n");
+      // The log is moved into place once it is whole. exec leaves a single process to stop, and one
+      // that nobody stops ends by itself after a minute.
+      Path phpCgi = Files.writeString(folder.resolve("php-cgi"),
+                                      "#!/bin/sh\necho \"$(pwd -P) $*\" > \"$0.tmp\"\nmv \"$0.tmp\" \"$0.log\"\nexec sleep 60\n");
       Files.setPosixFilePermissions(phpCgi, PosixFilePermissions.fromString("rwxr-xr-x"));
     }
     return folder;
